The masked form of a gift-card code always begins with four bullet characters. That works on screens and in JSON, but not on outputs with a narrower character set, such as a receipt printer running on plain ASCII or Latin-1. Java's ordinary encoding turns each bullet into a question mark there, so the line looks like a fault instead of a hidden number. Callers should be able to ask for a masked form that suits the charset they write in, with the same visible ending. The existing masked output, including JSON and logs, must stay exactly as it is.

The masked form is built in one place: masked() joins MASK and suffix(). MASK is four copies of U+2022, the bullet, and suffix() gives the last four characters of the normalized code, or all of it when it has four or fewer. The result is a string with no notion of where it will be written. The class comment says that toString() and the JSON write both go to this form, so there is one rendering for every output.

That is fine while the output can hold a bullet. UTF-8 can, and so can windows-1252. US-ASCII and ISO-8859-1 cannot, and those are plausible settings for till hardware. When a string with such a character goes through String.getBytes, Java puts the charset's replacement byte in its place, which for these two is a question mark. Nothing throws, so the loss only shows on paper.

Take the code "ABCD1234". Today masked() gives four bullets followed by "1234", and encoding that as US-ASCII yields "????1234". A cashier or customer cannot tell that this is a deliberate mask. With the new method, asking for US-ASCII gives "****1234", which encodes without loss. Asking for UTF-8 gives the same four bullets and "1234" as masked() does now.

The simplest fix would be to change MASK to asterisks for everybody. I reject it because MASK is public and its value reaches JSON and logs, so clients that display or compare the masked text would see a different string. Callers could also assemble their own version from suffix(), but then each of them has to know which charsets lack the bullet and pick its own substitute. The class already owns the mask, so the choice belongs here.

I let the caller pass a Charset instead of a flag for plain output. The code that writes to a device has to know its charset anyway, and whether the bullet fits is a fact that the charset can answer itself through its encoder. A boolean would move that question back to the caller, who could get it wrong for a case like windows-1252, where the bullet does exist. I also give the method its own name, maskedFor, and do not overload masked. Any method reference to masked then keeps a single candidate, and the no-argument form stays plainly the default.

One edge needs care. A few charsets in Java can only decode, and calling newEncoder() on one of them throws UnsupportedOperationException. I check canEncode() on the charset first and fall back to asterisks in that case. Nobody should be writing in such a charset, but choosing a mask is a poor place to fail. I check the whole MASK string with the encoder, so the answer covers exactly the text that would be written.

The visible characters are a separate matter. The new method passes on suffix() untouched, whatever the charset. Gift-card codes are probably letters and digits after normalization, in which case they fit every charset of interest, though the normalizing code should be checked before anybody relies on that. Replacing characters of the code itself would make the printed ending disagree with the one on screen, so I state in the method's comment that only the mask adapts. Short codes behave as they do now: "12" gives the mask followed by "12" in either form.

The substitute is four asterisks, the same number of characters as the bullets, so a receipt layout that counts characters needs no second width. I keep that constant private, because callers need the finished string and not its parts. The comments need some attention too. The class comment describes a single masked form, so it should mention the second one and when to use it, while its statement that only reveal() returns the raw code can stay. The comment on suffix() should say that both forms share it.

Tests should pin the result for "ABCD1234" in four charsets: asterisks for US-ASCII and ISO-8859-1, and equality with masked() for UTF-8 and windows-1252. Encoding the US-ASCII result and decoding it again should return the same string, since that is the real promise. A decode-only charset, if the running JDK offers one, should give asterisks and no exception. A last check should confirm that masked() and toString() still begin with MASK, so that the default output cannot drift while this is added.

@@ -4,15 +4,26 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.nio.charset.Charset;
+
 /**
  * The gift-card redemption code. It is normalized on construction, hashed,
  * and delegates {@link #toString()} (and the JSON write) to the masked form
- * that shows only the last four characters. Only {@link #reveal()} returns
- * the raw code.
+ * that shows only the last four characters. Outputs with a narrower character
+ * set, such as a receipt printer, use {@link #maskedFor(Charset)}, which shows
+ * the same characters behind a mask that the set can hold. Only
+ * {@link #reveal()} returns the raw code.
  */
 public final class GiftCardCode {
 
+    /** The mask of the default form, which JSON and logs use. */
     public static final String MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Takes the place of {@link #MASK} where the output charset has no bullet. It is pure ASCII
+     * and has the same number of characters, so both masked forms are equally wide.
+     */
+    private static final String PLAIN_MASK = "****";
 
     private final String normalized;
     private final String hash;
@@ -38,7 +49,10 @@
         return n.isEmpty() ? null : new GiftCardCode(n);
     }
 
-    /** The last four characters, or the whole code if it is shorter. */
+    /**
+     * The last four characters, or the whole code if it is shorter. Both {@link #masked()} and
+     * {@link #maskedFor(Charset)} end with it.
+     */
     public String suffix() {
         // For example, "ABCD1234" gives "1234", while "12" gives all of "12".
         return normalized.length() <= 4 ? normalized : normalized.substring(normalized.length() - 4);
@@ -61,6 +75,30 @@
         return MASK + suffix();
     }
 
+    /**
+     * The masked form for an output that is written in the given charset, such as a receipt
+     * printer with an old code page. It equals {@link #masked()} when the charset can hold the
+     * bullets, and has asterisks in their place when it cannot.
+     *
+     * <p>Only the mask depends on the charset. The visible characters are the code's own and
+     * are passed on unchanged.
+     *
+     * @param charset the charset in which the output will be encoded
+     */
+    public String maskedFor(Charset charset) {
+        // For "ABCD1234", US-ASCII gives "****1234", while UTF-8 gives the same as masked().
+        return maskFor(charset) + suffix();
+    }
+
+    /** Picks the default mask if the charset can encode it, and the plain one otherwise. */
+    private static String maskFor(Charset charset) {
+        // A few charsets can only decode, and asking one of those for an encoder throws.
+        if (charset.canEncode() && charset.newEncoder().canEncode(MASK)) {
+            return MASK;
+        }
+        return PLAIN_MASK;
+    }
+
     @Override
     public String toString() {
         return masked();
